When a PDT return record's length does not fit its contents, the decoded output says nothing about it. A tail too short to hold another entry is skipped silently, a length smaller than the headers simply shows no entries, and a last entry that runs beyond the record gets only its own per-entry warning. Someone reading the output cannot tell a clean record from a damaged one. Please show a warning title in each of these three cases, with the byte counts involved. Well-formed records, the existing per-entry warnings and the final decode position must stay as they are.

The entry run in navigate is bounded by endOffset, which is the current offset plus the record length minus 48. The loop decodes a PDT_STRUCT for as long as at least 32 bytes remain, and afterwards any leftover is skipped by moving the decoder to endOffset. That arithmetic is sound for a healthy record. What is missing is any word to the reader when the arithmetic does not come out even.

There are three ways it can fail to come out even. The remaining area can be between 1 and 31 bytes, so the loop stops and setCurrentOffset jumps over it. The record length can be below 48, so endOffset lands before the current offset and the loop never starts. Or an entry can read too much and leave the decoder beyond endOffset, in which case the position is left where it is.

Take the comment's own starting offset of 100 with a record length of 181. endOffset is 233, four entries take the decoder to 228, and 5 bytes remain. Under the present lines the decoder moves to 233 and the output looks exactly like that of a 176-byte record. With the change the same input still ends at 233, but a title reading "WARNING 5 trailing bytes not decoded after 4 PDT entries" comes out first.

Now take a length of 40 at the same offset. endOffset is 92, the while condition is false at once, and today the reader sees no entries and no explanation, as if the table were empty. With the change the output carries "WARNING PDT record length 40 is 8 bytes short of its headers". The loop still does not run and the position is still not moved back to 92, because rewinding into bytes already consumed would be worse than carrying on.

The third case is partly covered already. An entry that reads 36 bytes is reported as having read 4 too many, but that message is about the entry, not the record. In the middle of the run an overread shifts the entries that follow. On the last entry of an exact area it means the decoder has left the record altogether, and whatever is decoded next starts 4 bytes late. I want that stated separately, so the new title says the entries run 4 bytes past the end of the record.

The form of the message is settled by what the loop does now: it hands a BTT_Title with a "WARNING " text to processFrame. I follow that rather than throwing. An exception would discard entries that decoded perfectly well and would turn input that gets through today into a failure. A title keeps everything and adds the one fact the reader lacks.

With three more messages next to the two existing ones, I do not want the same nested construction spelled out five times. A small private method, reportWarning, takes the decomposer and the text, puts "WARNING " in front and processes the title. The two per-entry warnings go through it as well, so there is one place that decides what a warning in this frame looks like.

Moving those two must not alter their text. The prefix leaves the myframeName expression and comes back in reportWarning, so an overread of 4 bytes at index 2 still gives "WARNING PDT_STRUCT[2]  frame read 4 too many  bytes", with both of its double spaces. The comment beside that expression quotes the string it builds, so it has to lose the prefix too, otherwise it would describe the wrong value.

Order matters for the tail. I emit the title before calling setCurrentOffset, so the decoder still stands at the first skipped byte when the warning is produced, and the position afterwards is fixed by the same call as now. For the short record and the overrun no such call follows. There I rely on a title consuming no input, which the loop already relies on: after a per-entry warning it carries on from postretrieveOffset without asking the decoder again.

The short-record case and the overrun case both finish with currentOffset greater than endOffset, so a bare comparison after the loop would report a length of 40 twice, the second time wrongly blaming entries that were never decoded. The check on subcnt keeps them apart. It is still -1 when no entry was processed and at least 0 otherwise, so the overrun message needs subcnt >= 0. The same counter plus one gives the number of entries quoted in the tail message.

The boundary that must stay silent is a length of exactly 48. endOffset then equals the current offset, which is a legitimate empty table: the short-record test uses a strict less-than, and neither branch after the loop applies. A length of 176 is silent as well, since four entries land exactly on 228. A length of 68 leaves 20 bytes and no room for an entry, and reports 20 trailing bytes after 0 entries, which is accurate if a little stiff.

An underread can now produce two titles. With a 32-byte area and an entry that consumes only 28, the present warning says the entry under read 4 bytes, and the new one adds that 4 trailing bytes are not decoded. I think both are right: the first explains the cause, the second says what was lost. Suppressing the second would need extra state for very little gain.

I also give names to the two numbers this rests on, 32 for an entry and 48 for the part of the record length that lies before the first entry. The wording "short of its headers" depends directly on the 48, and the tail is defined by the 32, so the loop bound, the step and the messages should visibly share the same figures. They stay private because nothing outside needs them. One point still has to be checked: a title may now be the last frame processed when navigate finishes on a record with a tail, and code that asks for the last frame afterwards could notice. This is probably harmless, since a wrongly sized final entry already ends that way.

A test should drive navigate with lengths of 176, 181, 48 and 40 and compare the titles and the final offset. The first and third should give no title, the second the 5-byte message with a final offset of 233, and the fourth the 8-byte message exactly once. A further case with an entry that reads 36 bytes in a 32-byte area should show the unchanged per-entry text followed by the overrun message, with the position left 4 bytes past the end.

@@ -29,6 +29,11 @@
      */
     public static final int EIDR_PDT_RETURN_DATA_STARTOFFSET = 0x10230005;
     public static final int EIDR_PDT_RETURN_DATA_ENDOFFSET = 0x10230006;
+
+    /** Length in bytes of one PDT_STRUCT entry. */
+    private static final int PDT_ENTRY_LENGTH = 32;
+    /** Bytes counted in the record length that lie before the first entry. */
+    private static final int PDT_HEADERS_LENGTH = 48;
 
 
 	/**
@@ -317,20 +322,35 @@
 				int currentOffset = decomp.currentOffset();
 				// Example: a record of 176 bytes starting at offset 100 gives endOffset 100 + 176
 				// - 48 = 228, which is room for four 32-byte entries.
-				int endOffset = currentOffset + recordLen - 48;
+				int endOffset = currentOffset + recordLen - PDT_HEADERS_LENGTH;
 
 				decomp.store(PDT_RETURN_DATA.EIDR_PDT_RETURN_DATA_ENDOFFSET, new Long(endOffset));
+
+				// A length that does not even cover the headers leaves no room for entries. The
+				// loop below is then skipped and the position stays where it is.
+				if (endOffset < currentOffset)
+				{
+					reportWarning
+					(
+						decomp,
+						"PDT record length "
+						+ recordLen
+						+ " is "
+						+ (currentOffset - endOffset)
+						+ " bytes short of its headers"
+					);
+				}
 
 				// loop across PDT structures
 				// until the end is reached OR there are less than 32 bytes remaining.
-				while ((currentOffset < endOffset) && (endOffset - currentOffset >= 32))
+				while ((currentOffset < endOffset) && (endOffset - currentOffset >= PDT_ENTRY_LENGTH))
 				{
 					// subcnt starts at -1, so the first entry is numbered 0 in warnings.
 					subcnt++;
 					decomp.store(PDT_RETURN_DATA.EIDR_PDT_RETURN_DATA_STARTOFFSET, new Long(currentOffset));
 					decomp.processFrame (new PDT_STRUCT());
 					// assume that each data structure block is 32 bytes in length (fixed length)
-					currentOffset += 32;
+					currentOffset += PDT_ENTRY_LENGTH;
 					// PDT_STRUCT widths sum to 32, so a correct decode leaves the decoder exactly
 					// at currentOffset. Any difference is reported and then followed.
 					int postretrieveOffset = decomp.currentOffset();
@@ -339,10 +359,9 @@
 					if (currentOffset != postretrieveOffset)
 					{
 						String myframeName = decomp.getLastFrame();
-						// For a last frame ending in PDT_STRUCT at index 2 this gives "WARNING
-						// PDT_STRUCT[2]  frame ".
-						myframeName = "WARNING "
-									+ myframeName.substring
+						// For a last frame ending in PDT_STRUCT at index 2 this gives
+						// "PDT_STRUCT[2]  frame ".
+						myframeName = myframeName.substring
 										(
 											myframeName.lastIndexOf('.') + 1
 										)
@@ -354,29 +373,25 @@
 						if (currentOffset < postretrieveOffset)
 						{
 							// overread
-							decomp.processFrame 
+							reportWarning
 							(
-								new BTT_Title
-								(
-									myframeName
-									+ "read "
-									+ (postretrieveOffset - currentOffset)
-									+ " too many  bytes"
-								)
+								decomp,
+								myframeName
+								+ "read "
+								+ (postretrieveOffset - currentOffset)
+								+ " too many  bytes"
 							);
 						}
 						else
 						{
 							//underread
-							decomp.processFrame 
+							reportWarning
 							(
-								new BTT_Title
-								(
-									myframeName
-									+ "under read "
-									+ (currentOffset - postretrieveOffset)
-									+ " bytes"
-								)
+								decomp,
+								myframeName
+								+ "under read "
+								+ (currentOffset - postretrieveOffset)
+								+ " bytes"
 							);
 						}
 						// recovery
@@ -388,9 +403,29 @@
 				// we need to handle under/overwrite of current entry.
 				if (currentOffset < endOffset)
 				{
-					// Skips a tail shorter than 32 bytes so the next frame starts at endOffset. If
-					// an overread has already passed endOffset, the position is left where it is.
+					// Reports and skips a tail shorter than 32 bytes so the next frame starts at
+					// endOffset.
+					reportWarning
+					(
+						decomp,
+						(endOffset - currentOffset)
+						+ " trailing bytes not decoded after "
+						+ (subcnt + 1)
+						+ " PDT entries"
+					);
 					decomp.setCurrentOffset (endOffset);
+				}
+				else if ((currentOffset > endOffset) && (subcnt >= 0))
+				{
+					// An overread has already passed endOffset; the position is left where it is.
+					// With no entry decoded the record was too short, which is reported above.
+					reportWarning
+					(
+						decomp,
+						"PDT entries run "
+						+ (currentOffset - endOffset)
+						+ " bytes past the end of the record"
+					);
 				}
 				
 			decomp.popParent();
@@ -405,5 +440,20 @@
 		return ret;
 	}//navigate
 
+
+	/**
+	* Shows a warning title in the decoded output at the current position.
+	* @param decomp  the decomposer that processes the title
+	* @param text  the warning text, without the leading "WARNING "
+	*/
+    private void
+    reportWarning (BinDecomposer decomp, String text)
+    throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
+			com.evnolia.svctools.desta.services.decomposers.DecompDataException,
+			com.evnolia.svctools.desta.core.DESTAException
+    {
+		decomp.processFrame (new BTT_Title ("WARNING " + text));
+    }
+
 	
 }
